Rewarded video ads ignore the reward name, reward amount and user id that callers already pass to the reward-video entry point. Nothing about who watched or what they should receive reaches the ad SDK, so the rewarded-video server callback can never be used to confirm a reward for a specific user.

When a user id and reward are supplied, they should be handed to the SDK for server-side verification. When they are missing or empty, loading should behave exactly as it does today. The signature and every other ad format stay unchanged.

Today showRewardVideo takes rewardName, rewardAmount and userId, but nothing in the method reads them. It builds a RewardVideoAD from a code id that AdUtils.getCodeId picks from the video positions and stores it in rewardVideoAd. The listener shows the ad as soon as onADLoad fires, and loadAD is then called straight away. The dispatch layer forwards real values for all three parameters on every reward-video call, so callers clearly expect them to matter. The only reward signal the caller gets is onRewardVerify(true) from the device-side onReward callback. The SDK never learns who the user is, so a server-side reward callback would carry no user.

The SDK in the same com.qq.e.ads.rewardvideo package has ServerSideVerificationOptions. It is built with a Builder that accepts a user id and a custom data string, and it is applied with setServerSideVerificationOptions on the RewardVideoAD before loading. That is the natural home for these parameters. It needs one new import from a package the file already depends on, and no change to the method signature, so every existing call keeps compiling and passing the same arguments.

I keep the decision of what to send in a small private helper next to showRewardVideo rather than inline. The null and empty checks then read clearly, and the show method only gains a few lines before loadAD. The helper sets the user id only when it is non-null and non-empty. It sets custom data only when a reward name is given, in the form name, a colon, then the amount. If neither applies it returns null, and showRewardVideo then skips the setter. The SDK object is then configured exactly as today. The amount alone, without a name, does not produce custom data. An int always has some value, so using it alone would attach data even when the caller passed nothing meaningful.

I considered putting the reward data into the user id, or sending only the user id and leaving the reward untouched. The first mixes two meanings in one field that a callback server would have to split apart. The second leaves rewardName and rewardAmount unused, which is the gap I am trying to close. Keeping the user in the user id and the reward in custom data matches what each builder method is for. Whichever server receives the callback probably needs to be checked that it parses the name:amount string. Nothing consumes it yet, so I am not breaking an existing format.

Take a call with userId "u123", rewardName "coin" and rewardAmount 10. Under the present lines the RewardVideoAD is loaded with no verification options, and the three values are lost. Under the new lines the options carry user id "u123" and custom data "coin:10" before loadAD runs. A second call with userId null and rewardName "" currently loads plain. With the change the helper returns null and the ad also loads plain, so callers that pass nothing keep today's behaviour.

The order matters: the options must be on the ad before loadAD, because the SDK reads them when it requests the ad. So they go between construction and the existing rewardVideoAd.loadAD() call. The onADLoad, onReward and onError callbacks stay as they are. The caller still gets onRewardVerify(true) from onReward, and the restart-or-error decision is untouched. The reassign-without-destroy behaviour of the field also stays, since the options are set on the freshly built object each time.

The method's Javadoc lists only activity and adListener. I add entries for the three reward parameters so the doc says what they are now used for, written in the same Chinese style as the existing tags. The class header comment describes the reward path only in general terms and stays accurate.

A test should build the options for the three interesting inputs. First, both user id and name present, which sets both fields. Second, only a user id, which sets only the user id and no custom data. Third, null user id and empty name, which returns null. A mocked RewardVideoAD should also confirm that setServerSideVerificationOptions is called before loadAD when options exist, and never called when the helper returns null.

@@ -40,6 +40,7 @@
 import com.qq.e.ads.nativ.express2.VideoOption2;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
+import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.managers.GDTADManager;
@@ -431,6 +432,9 @@
      * 展示广告
      *
      * @param activity 展示广告的activity
+     * @param rewardName 奖励名称，与奖励数量一起作为服务端验证的自定义数据发送；为空时不发送
+     * @param rewardAmount 奖励数量，仅在奖励名称不为空时随自定义数据发送
+     * @param userId 用户id，用于服务端验证；为空时不设置
      * @param adListener 激励视频相关监听
      */
     public void showRewardVideo(final Activity activity, String rewardName, int rewardAmount, String userId,
@@ -529,7 +533,36 @@
                         }
                     }
                 });
+        // The caller's user id and reward are handed to the SDK for server-side verification. They
+        // must be set before loadAD, because the SDK reads them when it requests the ad.
+        ServerSideVerificationOptions verificationOptions = buildVerificationOptions(rewardName, rewardAmount, userId);
+        if (verificationOptions != null) {
+            rewardVideoAd.setServerSideVerificationOptions(verificationOptions);
+        }
         rewardVideoAd.loadAD();
+    }
+
+
+    /**
+     * Builds the server-side verification options for a reward video. The user id is set only
+     * when it is non-empty, and the custom data carries the reward as "name:amount" only when a
+     * reward name is given. Returns null when neither is available, so the ad loads without
+     * verification options as before.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions(String rewardName, int rewardAmount, String userId) {
+        boolean hasUserId = userId != null && userId.length() > 0;
+        boolean hasReward = rewardName != null && rewardName.length() > 0;
+        if (!hasUserId && !hasReward) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasReward) {
+            builder.setCustomData(rewardName + ":" + rewardAmount);
+        }
+        return builder.build();
     }
 
 
